The posted runnable decides what to do from its integer kind and only casts its target and value when it finally runs on the handler's thread. If a caller pairs a kind with the wrong kind of object, nothing complains when the task is built. It fails later with a ClassCastException inside the looper, far from the code that made the mistake. We want a wrong pairing to be rejected as soon as the task is created, with a message that names the kind, the slot and the type that was expected. Correct uses must behave exactly as they do now.

`run()` switches on `kind` and casts `target` and `value` to what each branch expects:

- Kind 1 wants a `NotificationManager` and a `String`.
- Kind 2 wants a `DownloadManagerActivity` and an `int[]`.
- Kind 3 wants a `DrmSessionEventListener.EventDispatcher` and a `DrmSessionEventListener`.
- Kind 4 wants an `EpisodeDownloadDialog` and a `String`.
- Everything else falls to the default branch, which wants a `MainActivity` and an `AdmUtils`.
- Kinds 0 and 5 touch neither object.

The comment above the switch already admits that a mismatch only shows up as a ClassCastException when the task runs. For the download manager, which builds one of these and hands it to `postDelayed` on the main looper, that means the crash surfaces after a delay. Its stack trace points into the looper and this class, not at the line that picked the wrong kind.

The cause is that both constructors store whatever they are given with no look at the types. The fields are final and public, so once a task is built its contents never change. The constructor is therefore the natural and only place where the pairing can be checked once, up front.

I will add a private static check that mirrors the switch in `run()` branch for branch. It uses a small helper that compares one object against one expected class with `Class.isInstance`. Both constructors call it before assigning any field.

There are other options, such as named constants, a factory method per kind, or splitting the class into one runnable per kind. They would all change the shape callers use today, and callers pass bare ints. Checking in the constructor leaves every signature and every correct call untouched. The check's default branch also matches the switch's default, so kind 6 and any other value outside 0–5 are still judged as the `MainActivity` case, just as `run()` will treat them.

Nulls need care. Casting null never throws, so today a null `String` for kind 1 or a null `int[]` for kind 2 reaches the static method unchanged, and whatever it does with null is its own business. To avoid tightening anything beyond type mismatches, the helper only complains when the object is non-null and not an instance of the expected class. A null target for kind 3 will still fail with a NullPointerException at run time, as it does now, since I am not adding null guards. Kinds 0 and 5 accept anything, because `run()` never casts for them.

The exception is IllegalArgumentException rather than ClassCastException. The fault is now a bad argument to a constructor, not a failed cast. Its message names the kind, whether the target or the value is wrong, the expected class name and the actual class name. The only caller-visible change is that a mismatched pairing throws from `new` instead of from `run()`. That is exactly what the task asks for. The comment in `run()` saying a mismatch throws when the task runs becomes false, so I will reword it to say the pairing is checked at construction.

Two examples.

Under both the present and the new code, `new ClearDoneRunnable(notificationManager, 7, "tag", 1)` builds fine and later calls `cancelNotificationSafely` with 7 and "tag".

The second is `new ClearDoneRunnable(activity, 3, "oops", 2)`:

- Today it constructs silently, and when posted it throws a ClassCastException from the `(int[])` cast on the main thread.
- With the check it throws immediately: "kind 2 needs a value of type [I, not java.lang.String". `[I` is what `int[].class.getName()` returns.

A test should pin these down:

- Each kind 1–4 and 6 with correctly typed objects constructs through both constructors.
- Nulls in either slot are accepted for every kind.
- Kinds 0 and 5 accept arbitrary objects.
- A kind outside 0–6, such as 9, is checked against `MainActivity` and `AdmUtils`.
- Swapping target and value for kind 4 is rejected with IllegalArgumentException from either constructor.

@@ -17,10 +17,50 @@
     public final Object value;
 
     /**
+     * Checks that target and value have the types run() casts them to for the given kind, so a
+     * mismatch is reported where the task is created instead of when it runs. A null target or
+     * value is let through, since run() hands nulls on unchanged.
+     */
+    private static void checkTypes(Object target, Object value, int kind) {
+        switch(kind) {
+            case 0:
+            case 5:
+            // run() ignores target and value for these kinds.
+            break;
+            case 1:
+            checkType(target, NotificationManager.class, "target", kind);
+            checkType(value, String.class, "value", kind);
+            break;
+            case 2:
+            checkType(target, DownloadManagerActivity.class, "target", kind);
+            checkType(value, int[].class, "value", kind);
+            break;
+            case 3:
+            checkType(target, DrmSessionEventListener.EventDispatcher.class, "target", kind);
+            checkType(value, DrmSessionEventListener.class, "value", kind);
+            break;
+            case 4:
+            checkType(target, EpisodeDownloadDialog.class, "target", kind);
+            checkType(value, String.class, "value", kind);
+            break;
+            default:
+            checkType(target, MainActivity.class, "target", kind);
+            checkType(value, AdmUtils.class, "value", kind);
+        }
+    }
+
+    private static void checkType(Object object, Class<?> type, String role, int kind) {
+        if(object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type " + type.getName() + ", not " + object.getClass().getName());
+        }
+    }
+
+    /**
      * The two constructors differ only in where the int and the Object go in the argument list.
      * Both fill the same fields.
      */
     public ClearDoneRunnable(Object target, int arg, Object value, int kind) {
+        checkTypes(target, value, kind);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -28,6 +68,7 @@
     }
 
     public ClearDoneRunnable(Object target, Object value, int arg, int kind) {
+        checkTypes(target, value, kind);
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -36,8 +77,9 @@
 
     @Override
     public final void run() {
-        // kind decides how target and value are cast. A mismatch throws ClassCastException when
-        // the task runs. Kinds 0, 3 and 5 belong to library classes; the rest call app classes.
+        // kind decides how target and value are cast. The constructors reject a mismatch with
+        // IllegalArgumentException, so these casts cannot fail for non-null objects.
+        // Kinds 0, 3 and 5 belong to library classes; the rest call app classes.
         // Kind 6 and any value outside 0–5 fall to MainActivity.attemptAutoLogin.
         switch(this.kind) {
             case 0:
